The brand picker always puts a "热销品牌" section at the top of the brand list, even when the hot-brand request fails or returns nothing. In that case the user sees a pinned "热销品牌" header over a blank grid row, and the section index still lists it as the first section. The hot section should appear only when there are hot brands to show. This must hold whichever of the two requests, the brand list or the hot brands, finishes first. Without hot brands, the list should start directly at the first letter section.

Today fillBrandSections builds the letter sections from the brand response and always puts a hot section in front of them. That section is titled "热销品牌" and holds a single placeholder CarMasterModel. The placeholder exists only to reserve row 1, where BrandSectionAdapter.getView returns hotHeaderView instead of a brand row, as long as hotHeaderView is visible. The hot grid itself is filled by a separate request in loadHotBrands. Its showBrands helper either clears hotAdapter, without notifying it, or replaces the adapter's contents through setCarTypes.

Nothing ties the two together. When getHotBrands fails, or answers with a code other than 1 or an empty list, showBrands(null) empties the grid. The brand list still carries the hot section, so row 0 is a pinned "热销品牌" header and row 1 is hotHeaderView with an empty GridView inside. getSectionNames also still reports "热销品牌" as the first section. The user gets a labelled block with nothing in it.

Take a brand list with sections A[3] and B[2] and a failed hot request. Under the present lines the sections are hot[1], A[3], B[2], and getCount is 6 + 3 = 9. Row 0 is the hot header, row 1 is the empty grid, and A's header sits at row 2. What I want is sections A[3], B[2], with getCount 5 + 2 = 7, A's header at row 0 and the first A brand at row 1.

The fix has to make the hot section depend on whether hotAdapter has anything to show. The two requests are enqueued one after the other, and their callbacks can arrive in either order. So the decision cannot live in one callback alone. I am adding a single activity method, syncHotSection, that both sides call.

syncHotSection does nothing while brandAdapter.sections is empty, because the brand list has not loaded yet. Otherwise it compares two things: whether hotAdapter.getCount() is above zero, and whether the first section is already the hot one. If there are hot brands and no hot section, it inserts the placeholder section at index 0 and notifies. If the grid is empty and the section is listed, it removes index 0 and notifies.

fillBrandSections stops adding the hot section unconditionally. It adds the letter sections as before and then calls syncHotSection, so hot brands that arrived earlier are placed in front. showBrands calls syncHotSection after updating the grid, which covers hot brands that arrive after the list. Either order then ends in the same state.

To recognise the hot section I add a HOT_SECTION_TITLE constant holding "热销品牌". The adapter gets a small hasHotSection check: the sections are non-empty and the first title equals that constant. The placeholder's cover photo and the section title, which were separate "热销品牌" literals, now both use the constant. No letter section can carry that title, since letter titles are single characters taken from getSpelling.

I considered another approach that the code itself points at. getView already tests hotHeaderView.getVisibility(), so one could keep the placeholder section and simply hide hotHeaderView when the grid is empty. That would go wrong. With the view gone, position 1 falls through to an ordinary brand row for the placeholder, which has a null name and a master id of 0. Tapping it would open the drawer and load series for a brand that does not exist. The header row and the side-bar entry would also remain. Removing the section is the only way to get rid of the header, the placeholder and the index entry together.

Removing the section is also why getView has to change. Without a hot section, row 1 is the first brand under the first letter header. The current test, position == 1 with hotHeaderView visible, would still return the grid there, because nothing in this class ever hides hotHeaderView. The test becomes position == 1 && hasHotSection(). When the hot section is listed, row 1 is still the placeholder slot and still returns hotHeaderView. When it is not listed, the normal brand-row path binds the real brand.

The rest of the adapter needs no change. getItemViewType, getCount, getBrandItem, getSectionForPosition, getPositionForSection, getPositionForLetter and getSectionNames all derive everything from the sections list. Once that list is right, header rows, the side-bar letter lookup and the pinned headers follow. The side bar is bound to the same adapter as its letter provider and probably reads the section names through it, so it loses the "热销品牌" entry when the section goes away.

For the second example, take the case where the brand list arrives first with A[3] and B[2], and the hot brands come afterwards. fillBrandSections finds an empty grid, so syncHotSection adds nothing, and the list shows 7 rows. When hot brands then arrive, showBrands fills the grid and syncHotSection inserts the hot section at index 0. The count becomes 9, A's header moves to row 2, and getPositionForLetter('b') goes from 0 + 3 + 1 = 4 to 1 + 3 + 2 = 6, plus the list's header count. If the hot brands arrive first instead, the section is inserted during fillBrandSections and the list shows 9 rows from the first draw.

There are some smaller points. The null branch of showBrands now calls hotAdapter.notifyDataSetChanged() after clear(), because clear() only empties the list and the grid would otherwise keep drawing stale cells. fillBrandSections may now notify twice, once inside syncHotSection and once at its end, which is harmless. syncHotSection reads hotAdapter. That is safe on the brand side, because initViews creates hotAdapter before returning and the brand callback runs on the main thread afterwards. The shift of row positions when the hot section is inserted late touches selectedBrandPosition, which nothing reads, and brand-row click listeners are rebuilt on every bind, so they capture the correct brand.

Several comments have to follow the behaviour. The initViews note about row 1 now says the grid fills that row only while the hot section is listed. The fillBrandSections summary now says the hot placeholder group comes first only when hot brands exist. The sections field comment mentions that the hot section is optional and that A's header is row 0 without it. The showBrands comment describes the redraw and the sync.

A test should cover three cases. First, a failing or empty hot response with a non-empty brand list: the adapter count has no hot rows, getSectionNames does not start with "热销品牌", and row 1 binds a real brand. Second, hot brands arriving before the list. Third, hot brands arriving after the list. In both of the last two cases, the first section is the hot one and getView at row 1 returns hotHeaderView.

@@ -132,6 +132,12 @@
 	private String showAll;
 
 	/**
+	 * Title of the hot-brand section. The section is listed first, and only while the hot grid
+	 * has brands to show.
+	 */
+	private static final String HOT_SECTION_TITLE = "热销品牌";
+
+	/**
 	 * One Retrofit service created through ApiFactory. All three loads enqueue asynchronous calls
 	 * on it, so their callbacks can arrive in any order.
 	 */
@@ -177,7 +183,8 @@
 		loadBrandList(context);
 
 		// The hot grid is a separately inflated view, not a ListView header; BrandSectionAdapter
-		// returns it for list position 1.
+		// returns it for list position 1 while the hot section is listed, which happens only
+		// once the grid has brands.
 		hotHeaderView = ((Activity) context).getLayoutInflater().inflate(R.layout.bj_row_hot_car_list, null);
 		hotGridView = (GridView) hotHeaderView.findViewById(R.id.gridview);
 		hotAdapter = new CarTypeAdapter(context);
@@ -301,14 +308,17 @@
 		// Requests 12 brands, the same limit that CarTypeAdapter.getCount enforces when showing
 		// them.
 		carApi.getHotBrands(12, city).enqueue(new Callback<CarTypeResponse>() {
-			// A null list clears the grid; a real list replaces its contents and redraws through
-			// setCarTypes.
+			// A null list clears and redraws the grid; a real list replaces its contents and
+			// redraws through setCarTypes. Either way the brand list then adds or drops its hot
+			// section to match, whichever of the two requests finished first.
 			private void showBrands(List<CarMasterModel> carTypes) {
 				if (carTypes == null) {
 					hotAdapter.clear();
+					hotAdapter.notifyDataSetChanged();
 				} else {
 					hotAdapter.setCarTypes(carTypes);
 				}
+				syncHotSection();
 			}
 
 			@Override
@@ -456,7 +466,7 @@
 	}
 
 	/**
-	 * 按拼音首字母分组，第一组为热销品牌占位
+	 * 按拼音首字母分组，有热销品牌时第一组为热销品牌占位
 	 */
 	private void fillBrandSections(CarItemListResponse response) {
 		List<CarMasterModel> brands = response.getData();
@@ -474,19 +484,40 @@
 				}
 				letterMap.get(letter).add(brand);
 			}
-			// The hot section holds a single placeholder brand only to reserve row position 1,
-			// where getView returns hotHeaderView instead of a brand row. It is added before the
-			// letter sections so that it lands there.
-			List<CarMasterModel> hotList = new ArrayList<>();
-			CarMasterModel hotPlaceholder = new CarMasterModel();
-			hotPlaceholder.setCoverPhoto("热销品牌");
-			hotList.add(hotPlaceholder);
-			brandAdapter.sections.add(new Pair<String, List<CarMasterModel>>("热销品牌", hotList));
 			for (String letter : letterMap.keySet()) {
 				List<CarMasterModel> letterBrands = letterMap.get(letter);
 				Pair<String, List<CarMasterModel>> pair = new Pair<>(letter, letterBrands);
 				brandAdapter.sections.add(pair);
 			}
+			// The hot section is inserted in front of the letters only if the hot grid already
+			// has brands; otherwise it waits for the hot request to finish.
+			syncHotSection();
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the hot section at the front of the brand list when the hot grid has brands, and
+	 * drops it when the grid is empty. Nothing happens before the brand list has loaded, since
+	 * fillBrandSections calls this again once its letter sections are in place.
+	 */
+	private void syncHotSection() {
+		List<Pair<String, List<CarMasterModel>>> sections = brandAdapter.sections;
+		if (sections.isEmpty()) {
+			return;
+		}
+		boolean listed = brandAdapter.hasHotSection();
+		if (hotAdapter.getCount() > 0 && !listed) {
+			// The section holds a single placeholder brand only to reserve row position 1,
+			// where getView returns hotHeaderView instead of a brand row.
+			List<CarMasterModel> hotList = new ArrayList<>();
+			CarMasterModel hotPlaceholder = new CarMasterModel();
+			hotPlaceholder.setCoverPhoto(HOT_SECTION_TITLE);
+			hotList.add(hotPlaceholder);
+			sections.add(0, new Pair<String, List<CarMasterModel>>(HOT_SECTION_TITLE, hotList));
+			brandAdapter.notifyDataSetChanged();
+		} else if (hotAdapter.getCount() == 0 && listed) {
+			sections.remove(0);
 			brandAdapter.notifyDataSetChanged();
 		}
 	}
@@ -501,9 +532,17 @@
 		 * Each pair is a section title and its brands. Flattened, section i is one header row
 		 * followed by its brands, so its header sits at the sum of earlier section sizes plus i.
 		 * With hot[1], A[3] and B[2], the rows are: 0 hot header, 1 placeholder, 2 A header, 3 to
-		 * 5 A brands, 6 B header, 7 to 8 B brands, which is nine rows.
+		 * 5 A brands, 6 B header, 7 to 8 B brands, which is nine rows. The hot section is listed
+		 * only while the hot grid has brands; without it, A's header is row 0.
 		 */
 		List<Pair<String, List<CarMasterModel>>> sections = new ArrayList<>();
+
+		/**
+		 * Whether the first section is the hot-brand section, which owns rows 0 and 1.
+		 */
+		boolean hasHotSection() {
+			return !sections.isEmpty() && HOT_SECTION_TITLE.equals(sections.get(0).first);
+		}
 		
 		@Override
 		public Object getItem(int position) {
@@ -553,7 +592,9 @@
 				return getHeaderView(position, convertView, parent);
 			}
 // 热门品牌 如果存在的话
-			if (position == 1 && hotHeaderView.getVisibility()==View.VISIBLE) {
+			// Row 1 belongs to the hot grid only while the hot section is listed; otherwise it is
+			// the first brand under the first letter header.
+			if (position == 1 && hasHotSection()) {
 				return hotHeaderView;
 			}
 
